On the session tabs screen, a section disappears when the event's web tabs list it more than once. If the response holds two AGENDA entries or two MEETINGS entries, the matching tab is hidden from everyone, even from a profile that both entries admit.

A section should appear when at least one of its entries admits the profile, and it should still appear only once. Sections with a single entry, sections with none and users without a usable profile should behave as they do now, with meetings still placed before sessions. Otherwise attendees lose access to a schedule they are entitled to see.

The screen decides whether to show each of its two sections by finding a web tab in the response and checking that tab's `visibleTo` rules against the stored profile. The lookup uses `singleOrNull` with a predicate on `eventSectionMetaName`, once for "AGENDA" and once for "MEETINGS". The cause of the problem is in that choice of function, because `singleOrNull` returns an element only when exactly one matches.

For zero matches, the null it returns is the right answer, since a section that the event does not have should not get a tab. For two or more matches it also returns null, and the code treats both cases alike. `isVisibleToSession` or `isVisibleToMeeting` keeps its initial `false`, and `isVisibleTo` is never called. The profile therefore plays no part in the outcome, although the rules are supposed to decide it.

Take a response with two AGENDA entries, where the first has rules that admit the profile and the second has rules that do not. Under the present lines `webTabItemSession` is null, the inner block is skipped, `isVisibleToSession` stays `false` and no session tab is added. If both entries admit the profile, the result is the same. Adding a second permissive entry to an event thus removes the section for every user, which is the opposite of what such an entry suggests.

The existing comment on the MEETINGS lookup describes this outcome for two entries, so the behaviour is known in the code. I still consider it a defect. Each entry carries its own `visibleTo`, so two entries for one section read naturally as two audiences for it. Nothing in these lines suggests that a duplicate is meant to switch the section off, and the user gets no hint of why the tab is missing.

The rule I want is that a section is visible when at least one of its entries admits the profile. With the same two AGENDA entries, the new check asks `isVisibleTo` about the first one, gets `true` and stops there, so the session tab is added. If the order of the entries is swapped, the first call gives `false`, the second gives `true`, and the tab is added as well. The order of the list no longer matters.

Replacing `singleOrNull` with `firstOrNull` would be the smallest change, but it only moves the problem. With the restrictive entry first in the list, the profile would be refused although the second entry admits it, and the result would depend on the order in which the response happens to list its tabs. Requiring all entries to approve would be independent of order, but it would hide the section from any user whom only one entry names. `any` has neither weakness.

The two lookups are the same code with a different section name, so I want the rule written once. I put it in a private function, `isSectionVisible`, which takes the host activity, the section name and the profile. Correcting both copies in place would also work, but then the two sections could drift apart the next time someone touches one of them. The function is private, so nothing outside the class can come to depend on it.

The function reads `stateCallResponse` from the host instead of taking the list of web tabs as a parameter. It needs the host anyway to call `isVisibleTo`, and this way the signature does not have to name the type of the response or of its list. The surrounding `if (response != null)` stays, so without a response neither section is checked. A response without a `webTab` list gives `false` through the early return, which matches what the safe call leads to today.

The null profile keeps its meaning. At present both flags stay `false` when `profile` is null, even if a matching entry exists, and the new function returns `false` before it looks at any entry. The present predicate also tolerates null elements in the list through `webTabItem?.eventSectionMetaName`. I keep that tolerance with an explicit `webTabItem != null` as the first condition, so a null element is skipped and the entries after it are still examined.

Once the decision is a single call, the two mutable flags have no remaining purpose. I ask the question directly in the condition that guards each tab, with MEETINGS first and AGENDA second. The order of the tabs follows from the order of those two blocks, so the meeting tab still has index 0 and the session tab index 1 when both are visible. The `host` value is taken once, inside the branch where a response exists, so the cast is not repeated for every check.

It matters that duplicates do not become duplicate tabs. `isSectionVisible` returns a Boolean, not the matching entries, so each guarded block runs at most once regardless of how many entries the response has. Three MEETINGS entries that all admit the profile still lead to one `MyMeetingsFragment`. For a section with a single entry, the new check makes the same `isVisibleTo` call with the same arguments as before, so a refusing entry still hides the section.

One difference is that `isVisibleTo` can now be called several times for one section, with the entries of the same list. I assume it only compares the rules with the profile and has no side effects, which its name and arguments suggest, but that should be checked in `BaseActivity`. Since `any` stops at the first approval, the extra work is limited to the entries that refuse. These lists are probably short, so I see no reason to store the result.

Some text has to follow the behaviour. The comment at the top of the file speaks of the web tabs of the two sections without saying what happens with several, so it should state the new rule. The comments about a single matching tab and about two MEETINGS entries would become false and have to go. The `WebTabItem` import loses its last use, because the lambda parameter in the new function gets its type by inference. Callers need no change: both `ResultTarget.kt` and `ViewAllNavigationActivity` create the fragment with its empty constructor, the latter for "AGENDA", and that stays valid.

A test should pin down the duplicate case for both sections, with a profile that exactly one of two entries admits, and with the admitting entry once first and once last. Each variant should give exactly one tab for the section. Two entries that both refuse the profile should give none, and so should a response without the section. A case in which both sections are visible, one of them through duplicates, should confirm that the meeting tab still comes before the session tab. A null profile with duplicate entries should leave the pager empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab bar of the user's meetings and schedule sessions inside a ViewPager. When the view
  * is created, it reads the host BaseActivity's stateCallResponse and a profile stored as JSON in
- * the shared preference store. It checks the visibleTo rules of the AGENDA and MEETINGS web tabs
+ * the shared preference store. It checks the visibleTo rules of every AGENDA and MEETINGS web tab
  * against that profile, adding a MyMeetingsFragment tab and then a MySessionFragment tab for each
- * section the profile may see. Tab titles come from preferences, with string resources as the
+ * section the profile may see. A section listed by several web tabs is shown once, as soon as one
+ * of them admits the profile. Tab titles come from preferences, with string resources as the
  * fallback. The pager then gets a TabFragmentAdapter, the tab layout is linked to it, each tab
  * label is swapped for a custom TextView, and the included header is hidden.
  */
@@ -29,7 +30,6 @@
 import com.torritra.hrtech.R
 import com.torritra.models.FragmentWithTitle
 import com.torritra.models.navigate.Profile
-import com.torritra.models.statecall.WebTabItem
 import java.util.ArrayList
 
 class SessionTabsFragment : BaseFragment() {
@@ -87,37 +87,13 @@
                 null
             }
             if (response != null) {
-                // Each flag stays false unless the matching web tab and the profile are both
-                // present and isVisibleTo approves them.
-                var isVisibleToSession = false
-                var isVisibleToMeeting = false
-                // Only a single matching tab counts; none or several give null
-                val webTabItemSession: WebTabItem? = response.webTab
-                    ?.singleOrNull { webTabItem ->
-                        webTabItem?.eventSectionMetaName == "AGENDA"
-                    }
-
-                if (webTabItemSession != null) {
-                    if (profile != null) {
-                        isVisibleToSession =
-                            (requireActivity() as BaseActivity<*>).isVisibleTo(webTabItemSession.visibleTo, profile)
-                    }
-                }
-                // The same lookup is done for the MEETINGS section. For example, two MEETINGS
-                // entries make singleOrNull return null, so the meeting tab is hidden.
-                val webTabItemMeeting: WebTabItem? = response.webTab
-                    ?.singleOrNull { webTabItem ->
-                        webTabItem?.eventSectionMetaName == "MEETINGS"
-                    }
-                if (webTabItemMeeting != null) {
-                    if (profile != null) {
-                        isVisibleToMeeting =
-                            (requireActivity() as BaseActivity<*>).isVisibleTo(webTabItemMeeting.visibleTo, profile)
-                    }
-                }
+                // The response may list a section more than once, each entry with its own visibleTo
+                // rules, so isSectionVisible considers all of them. For example, of two MEETINGS
+                // entries, one that admits the profile is enough to show the single meeting tab.
+                val host = requireActivity() as BaseActivity<*>
                 // Meetings are added before sessions, so when both are visible the meeting tab
                 // sits at index 0 and the session tab at index 1.
-                if (isVisibleToMeeting) {
+                if (isSectionVisible(host, "MEETINGS", profile)) {
                     val titleContext = requireContext()
                     if (PreferenceStore.instance == null) {
                         PreferenceStore.instance = PreferenceStore()
@@ -136,7 +112,7 @@
                     )
                     fragmentWithTitles.add(fragmentWithTitle1)
                 }
-                if (isVisibleToSession) {
+                if (isSectionVisible(host, "AGENDA", profile)) {
                     val titleContext = requireContext()
                     if (PreferenceStore.instance == null) {
                         PreferenceStore.instance = PreferenceStore()
@@ -197,4 +173,25 @@
         // The shared fragment_layout includes a header, which this screen hides.
         binding.includedLayout.headerView.visibility = View.GONE
     }
+
+    // Tells whether the profile may see the section with the given eventSectionMetaName. One
+    // approving web tab is enough, whatever its position in the list and whatever the other
+    // entries of the same section say. The result is false without a profile, without web tabs,
+    // or when no entry of the section approves the profile.
+    private fun isSectionVisible(
+        host: BaseActivity<*>,
+        sectionName: String,
+        profile: Profile?
+    ): Boolean {
+        if (profile == null) {
+            return false
+        }
+        val webTabItems = host.stateCallResponse?.webTab ?: return false
+        return webTabItems.any { webTabItem ->
+            // Null entries are skipped, so they do not affect the entries after them
+            webTabItem != null &&
+                webTabItem.eventSectionMetaName == sectionName &&
+                host.isVisibleTo(webTabItem.visibleTo, profile)
+        }
+    }
 }
